When no output path is set, every crop is written to the same cache file. A second crop therefore replaces the picture behind the first crop's result, and both results carry the same Uri. Crops without an explicit path should each keep their own file, including when one workflow object is run again. Such runs should leave `builder.filePath` blank. Explicitly chosen paths must keep working as they do.

When `builder.filePath` is blank, `createCropFile` always returns `crop.jpg` in the take-photo cache directory. The success branch of `onCropResult` then hands out a `WorkResult` whose Uri points at that file. Two crops with default settings therefore share one file, and the second overwrites what the first caller still holds. An app that crops an avatar and then a cover image ends up with two results that both show the cover. Anything that caches images by Uri could also go on showing the older picture.

A different name in `createCropFile` is not enough on its own. `launchCrop` also writes the fallback path into `builder.filePath`, so from then on it looks like a path the caller chose. `CropWorkflow` passes itself to `CropWork` as the builder, so that value outlives a single run, and the next run takes the `else` branch with the old path. I therefore stop storing the fallback in the builder. `onCropResult` still needs the path, so I pass it the `output` file that was put into the intent. This also ties the result to the file the crop screen was asked to write, even if someone changes `builder.filePath` before the reply arrives.

For the name I use the current time in milliseconds. `File.createTempFile` would guarantee uniqueness, but it creates an empty file at once and throws if the directory is missing, whereas the present code only builds a `File` object. Two launches in the same millisecond would still collide, but each crop waits for a reply from a screen, so I accept that. The cost is that finished crops now pile up as separate files instead of replacing each other. They are in a cache directory, so I leave the cleanup to whatever clears it.

Take a cache directory `/cache/photo` and one builder with a blank `filePath`, run at times 1000 and 2000. Today both runs return `file:///cache/photo/crop.jpg`, and after the first one `builder.filePath` is `/cache/photo/crop.jpg`. With the change the runs return `file:///cache/photo/crop_1000.jpg` and `file:///cache/photo/crop_2000.jpg`, and `builder.filePath` stays blank. With `filePath` set to `/data/out.jpg`, both versions return `file:///data/out.jpg`, and a repeated run still overwrites that file, as the caller asked.

The visible differences are the default file name and the builder no longer being filled in. Code that reads `builder.filePath` after a default crop would have to use the Uri of the `WorkResult` instead, and it still has to be checked whether any such code exists. The header comment mentions the stored path, so it has to change too. A test should run one builder twice with a blank path at different times and expect two different Uris, each matching the `output` extra of its own launch. It should also pin that an explicit path comes back unchanged and that the cancel reply still reaches `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Opens PreviewPhotoActivity to crop an image and reports the cropped file. launchCrop resolves
  * the source Uri and passes the crop size, UI config, edit mode and an output path as intent
- * extras. It also stores the output path in builder.filePath. onCropResult turns a success reply
- * into a WorkResult for that same path.
+ * extras. Without a builder.filePath each launch gets its own file in the cache dir, and the
+ * builder is left as it is. onCropResult turns a success reply into a WorkResult for the output
+ * path of that launch.
  */
 package com.u51.android.takephoto.workflow.worker
 
@@ -47,19 +48,18 @@
         intent.putExtra("cropHeight", builder.outputHeight)
         intent.putExtra("uiConfig", builder.previewConfig)
         intent.putExtra("defaultMode", builder.editMode)
-        // A blank filePath falls back to crop.jpg in the take-photo cache dir. Only the File
-        // object is made here. The path is remembered, so later runs and onCropResult reuse it.
+        // A blank filePath falls back to a new file in the take-photo cache dir. Only the File
+        // object is made here. The path is not stored in the builder, because a later run would
+        // then take it for a path chosen by the caller and overwrite this result.
         val output = if (builder.filePath.isBlank()) {
-            val cropFile = createCropFile(context)
-            builder.filePath = cropFile.absolutePath
-            cropFile
+            createCropFile(context)
         } else {
             File(builder.filePath)
         }
         intent.putExtra("output", output.absolutePath)
         // The request code must match the one checked in onCropResult, or the reply is dropped.
         container.startActivityForResult(intent, 11003) { requestCode, resultCode, data ->
-            onCropResult(requestCode, resultCode, data, callback)
+            onCropResult(requestCode, resultCode, data, output, callback)
         }
     }
 
@@ -85,15 +85,22 @@
     }
 
     private fun createCropFile(context: Context): File {
-        return File(CacheDirs.getTakePhotoDir(context), "crop.jpg")
+        // The time in the name keeps one crop from replacing the result of an earlier one.
+        return File(CacheDirs.getTakePhotoDir(context), "crop_${System.currentTimeMillis()}.jpg")
     }
 
-    private fun onCropResult(requestCode: Int, resultCode: Int, data: Intent?, callback: TakeCallback) {
+    private fun onCropResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        output: File,
+        callback: TakeCallback
+    ) {
         // Replies with another request code are ignored and trigger no callback.
         if (requestCode == 11003) {
             // 10000: 成功, 10002: 取消
             if (resultCode == 10000) {
-                callback.onSuccess(WorkResult(Uri.fromFile(File(builder.filePath))))
+                callback.onSuccess(WorkResult(Uri.fromFile(output)))
             } else if (resultCode == 10002) {
                 callback.onCancel()
             } else {
